A presenter keeps only one pending after-load action. If a subclass calls reload with an action and a second reload arrives before the first load completes, the first action is silently lost. A plain reload with no action also wipes out an action that is already waiting. In a calendar, creating one event and then updating another in quick succession can therefore skip the view's reaction to the first change. Every action handed to reload should run exactly once, in the order given, after the next completed load. A reload without an action should not cancel actions that are already waiting.

Today the presenter holds a single `afterLoad` field. Every call to `reload` overwrites it with whatever was passed, even null, and then starts `dataSourceAdapter.doQuery(true)`. When `onDataLoaded` fires, it rebuilds the provider, calls `view.onDataLoaded()`, and runs that one action if it is set. The field comment admits the limitation: a second reload before the first load finishes replaces the action. Because the assignment is unconditional, `reload(null)` also clears whatever was pending.

I know of two kinds of callers. `CalendarPresenter` calls `reload(null)` for a plain refresh, and it calls `reload(() -> ((SCalendarView) view).onItemCreatedUpdated(eventItem))` after saving an event. Saves and refreshes can easily overlap. Take two saves, A and B, issued before the first query returns. Under the present lines only B's callback runs, so the view never learns about A. Take a save A followed by a refresh. Then nothing runs at all, because the refresh sets `afterLoad` to null.

The fix is to keep a queue of pending actions instead of one slot. `reload` appends the action when it is non-null and leaves the queue alone when it is null. `onDataLoaded` drains the queue in insertion order after the view has been told about the new data. With this, the A-then-B case runs A and then B after the next completed load. The A-then-refresh case runs A. A lone `reload(null)` still runs nothing, just as before.

The existing code offers a cheaper alternative: compose the new runnable with the old one inside `reload`. That would work, but it hides ordering inside nested lambdas, and a null argument would still need special handling. A `List<Runnable>` plus `ArrayList` makes the order explicit and is easy to read. The `java.util.List` import is already there, so only `ArrayList` needs importing. The queue is a final field that is never reassigned, so it can be built at declaration.

Re-entrancy needs care. The current code copies `afterLoad` to a local and nulls the field before running it, so an action that calls `reload` again keeps its new action for the following load. I keep the same guarantee. I copy the queue into a local list, clear the field, then run each copied action. An action that calls `reload(x)` adds `x` to the now-empty queue. `x` therefore waits for the next load instead of being picked up by the loop that is running. Iterating over the live list would also risk a `ConcurrentModificationException`, which the copy avoids.

Failure handling stays as it is. `onDataLoadingError` only shows the toast and does not touch pending actions, so every queued action survives until a load succeeds. Its comment talks about "any pending afterLoad action", which will no longer describe a field that exists, so I reword it for the queue. I also replace the field's Javadoc, which states the replace-on-second-reload behaviour this change removes. `doQuery(true)` may abandon an in-flight query when a new one starts; that still has to be checked. It matters little here, because actions are tied to the next completed load rather than to a particular query.

The signature of `reload(Runnable)` does not change. `attach` still calls `reload(null)`, and the lines in `CalendarPresenter` compile unchanged. The only difference callers notice is that earlier actions are no longer dropped by later reloads. If a subclass relied on a later `reload(null)` cancelling a pending action, that would now behave differently. Nothing in the known callers suggests they do this, and cancelling someone else's callback by accident is the bug being fixed.

A test should stub the adapter callbacks and check several orderings. `reload(a); reload(b);` followed by one `onDataLoaded` should run `a` then `b`, each once. `reload(a); reload(null);` followed by `onDataLoaded` should still run `a`. An error followed by a successful load should run queued actions only on the success. An action that calls `reload(c)` should not run `c` during the same `onDataLoaded`; `c` should run on the next one.

@@ -18,6 +18,7 @@
 import com.solrafen.snappii.ui.view.advanced.list.view.SAdvancedListView;
 import com.solrafen.snappii.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedListPresenter implements DataSourceAdapter.Listener {
@@ -26,10 +27,11 @@
     private final EditPermissions editPermissions;
     protected SAdvancedListView<?> view;
     /**
-     * Only one pending action is kept, so a second reload before the first load finishes replaces
-     * it.
+     * Actions waiting for the next completed load, in the order reload received them. Every reload
+     * that passes an action adds to this queue, so a second reload before the first load finishes
+     * keeps both actions, and a reload without an action leaves waiting actions in place.
      */
-    private Runnable afterLoad;
+    private final List<Runnable> pendingActions = new ArrayList<>();
 
     public AdvancedListPresenter(SelectDataQuery query, EditPermissions editPermissions) {
         dataSourceAdapter = new DataSourceAdapter(query, new NewSnappiiRequestor());
@@ -50,7 +52,9 @@
     }
 
     protected void reload(Runnable afterLoad) {
-        this.afterLoad = afterLoad;
+        if (afterLoad != null) {
+            pendingActions.add(afterLoad);
+        }
         dataSourceAdapter.doQuery(true);
     }
 
@@ -67,18 +71,20 @@
             dataProvider.getItems().add(adapter.getItem(i));
         }
         view.onDataLoaded();
-        if (afterLoad != null) {
-            // Cleared before running, so an action that itself calls reload keeps the new pending
-            // action it sets.
-            Runnable action = afterLoad;
-            afterLoad = null;
-            action.run();
+        if (!pendingActions.isEmpty()) {
+            // Taken out of the queue before running, so an action that itself calls reload queues
+            // its new action for the following load instead of running it now.
+            List<Runnable> actions = new ArrayList<>(pendingActions);
+            pendingActions.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
     @Override
     public void onDataLoadingError(Exception e) {
-        // A failed load leaves any pending afterLoad action in place for the next successful load.
+        // A failed load leaves every pending action queued for the next successful load.
         Toast.makeText(view.getContext(), Utils.getLocalString("dataLoadingError", "Data failed to load"), Toast.LENGTH_LONG).show();
     }
 
